The close button in the gems dialog's top bar always reads "common_close", whatever the dialog is being used for. Let whoever builds the top bar choose a different string resource for that button, so the wording can suit the moment, for instance "OK" after something has been acknowledged. Top bars that ask for nothing special must keep today's label and close behaviour.

The button's text is fixed at the point where it is drawn: the PawnsTextButton call takes R.string.common_close as a literal. The only things a GemsDialogContent carries are kind and onClose, so a caller can decide what the button does but not what it says. Anyone wanting other wording has to copy the top bar or change the text for everybody.

I want the label to be one more value the instance holds, next to onClose, since the two describe the same button. A resource id fits better than a String: PawnsTextButton already receives an id as its first argument, so the type stays the same and translation keeps working as it does now. Adding another kind per wording would be the other route the class suggests, but kind selects which piece of UI is drawn, and a text variation would duplicate a whole branch for one argument.

The label has to travel through two instances. The outer one draws PayoutOptionCard and builds an inner kind 0 instance from onClose, and it is that inner instance which draws the button. If only the button call read the new value, a label given to the outer instance would be lost, because the inner one would fall back to common_close. So the outer branch must hand on its label together with the callback. The inner instance is constructed each time that branch draws, so it always gets the label of the instance that builds it. The comments beside the button and beside the inner instance also need to mention the label, as the first would otherwise be false.

The existing two-argument constructor has to stay. The gems dialog builds its top bar with new GemsDialogContent(1, onClose), and that must compile and look the same. It can delegate with R.string.common_close as the label. Today that expression gives a button reading common_close that runs onClose, and afterwards it gives exactly that. By contrast, new GemsDialogContent(1, onClose, android.R.string.ok) has no matching constructor today; afterwards the outer instance holds android.R.string.ok, passes it to the inner one, and the button shows the platform's OK text while still running the same onClose. The text style, alignment and the numeric arguments at the end of the PawnsTextButton call need no change, since only the value of the first argument varies.

I don't validate the id. A value such as 0 is not a usable string resource and would probably fail when the button resolves it, just as a wrong id passed straight to the button would. A test should pin down three things: the two-argument form still shows common_close, a label given to a kind 1 instance reaches the drawn button, and tapping the button invokes the supplied callback in both cases. The second matters most, because it catches a label dropped between the outer and inner instances.

@@ -23,10 +23,22 @@
 public final class GemsDialogContent implements as.d_2 {
     public final int kind;
     public final as.a_2 onClose;
+    // String resource id of the close button's text.
+    public final int closeLabel;
 
+    // Labels the close button with common_close.
     public GemsDialogContent(int kind, as.a_2 onClose) {
+        this(kind, onClose, R.string.common_close);
+    }
+
+    /*
+     * closeLabel is the string resource shown on the close button. Kind 0 draws it, kind 1 hands
+     * it on to the kind 0 instance it creates.
+     */
+    public GemsDialogContent(int kind, as.a_2 onClose, int closeLabel) {
         this.kind = kind;
         this.onClose = onClose;
+        this.closeLabel = closeLabel;
     }
 
     @Override
@@ -41,9 +53,9 @@
                 if (composerImpl.T(flags, changedParams)) {
                     m0_2 textStyle = ((AppTypography) composerImpl.k(ThemeLocals.typography)).buttonLabel;
                     androidx.compose.ui.g_2 alignment = androidx.compose.ui.d_2.o;
-                    // The button label is common_close, styled with the theme's buttonLabel
-                    // typography.
-                    PawnsComponents.PawnsTextButton(R.string.common_close, onClose, null, false, 0L, null, null, textStyle, false, alignment, composerImpl, 3072, 384, 3572);
+                    // The button label is closeLabel, common_close unless the creator chose
+                    // another, styled with the theme's buttonLabel typography.
+                    PawnsComponents.PawnsTextButton(closeLabel, onClose, null, false, 0L, null, null, textStyle, false, alignment, composerImpl, 3072, 384, 3572);
                 } else {
                     composerImpl.W();
                 }
@@ -56,9 +68,10 @@
                 int flags = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(flags, changedParams)) {
-                    // The inner kind 0 instance shares this onClose, so its close button invokes
-                    // the callback given to showGemsDialog.
-                    androidx.compose.runtime.internal.a_2 content = u0.c_2.d(197361031, new GemsDialogContent(0, onClose), composerImpl);
+                    // The inner kind 0 instance shares this onClose and closeLabel, so its close
+                    // button invokes the callback given to showGemsDialog and shows the label
+                    // chosen for this top bar.
+                    androidx.compose.runtime.internal.a_2 content = u0.c_2.d(197361031, new GemsDialogContent(0, onClose, closeLabel), composerImpl);
                     PawnsComponents.PayoutOptionCard(null, 0L, false, null, GemsComposables.loadErrorContent, content, composerImpl, 221184, 15);
                 } else {
                     composerImpl.W();
